The load balancer keeps its instance bookkeeping in four separate volatile fields: the applied count, the reported count, the healthy count and the change time. It reads and writes them one at a time. A caller can pair a newly reported count with the timestamp of an earlier change and apply it without waiting. The keep-capacity answer also reads the applied count without first taking a pending count whose wait has passed. Its answer can therefore disagree with the capacity answer. The counts should change together, and both answers should rest on the same resolved count.

Today the class tracks instance counts in four separate volatile fields. `currLiveInstances` is the count capacity is computed from. `latestLiveInstances` is the last count the node monitor reported. `healthInstanceCheckCount` is the healthy count used to size the wait. `instanceChangeTimestamp` is when the reported count last changed. The monitor writes the timestamp and then the count, and a comment claims this ordering means "a caller that sees the new count sees its timestamp". In `getTaskCapacity` that ordering does not protect the caller.

The caller compares `currLiveInstances` with `latestLiveInstances`, then reads `healthInstanceCheckCount` and `instanceChangeTimestamp`, and then assigns `currLiveInstances = latestLiveInstances`, reading the reported count a second time. Between the timestamp read and the assignment, the monitor can report a new count and restart the wait. The caller still decides on the old timestamp and stores the new count. That count then takes effect without any wait at all.

Here is an example. The minimum is 5, the wait setting is 60 s, and the monitor reports 3 at time T. The wait is (5 − 3) × 60 × 1000 = 120000 ms. At T + 125000 a caller sees 5 ≠ 3, reads T and decides the wait is over. Just then the monitor sees 4, writes a fresh timestamp T2 and sets the reported count to 4. The caller now stores 4, although 4 has existed for only a moment and should wait 60000 ms from T2.

The second weakness is consistency between the two questions callers ask. `maintainCurrentCapacity` reads `currLiveInstances` directly. That field only moves forward inside `getTaskCapacity`, so the keep-capacity answer can rest on a count the capacity answer would already have replaced. Take a minimum of 3, sticky round robin, an applied count of 3, and a monitor that has reported 5. The wait is 0 because 5 is at or above the minimum. If `maintainCurrentCapacity` is asked before any capacity call applies the 5, it compares 3 > 3 and answers false. A capacity call a moment later would use 5.

I considered two smaller fixes. One is to reorder the reads, or to read `latestLiveInstances` once into a local. That closes the double read, but it does not tie the healthy count and the timestamp to the count they belong to, because the monitor writes three fields and a reader can still observe half of an update. The other is to synchronize every access. That serializes every capacity call against the monitor, which is heavier than needed for a few integers.

I would rather make the four values one immutable snapshot, held in an `AtomicReference` and replaced whole. A reader then always sees an applied count, a pending count, a healthy count and a change time that belong together. Applying the pending count becomes a compare-and-set from the exact snapshot the decision was made on. If the monitor replaces the snapshot in between, the set fails and the decision is made again on the fresh view.

The snapshot is a small private nested class with four final fields. The applied and pending counts replace `currLiveInstances` and `latestLiveInstances`, the healthy count replaces `healthInstanceCheckCount`, and the change time replaces `instanceChangeTimestamp`. All four old fields are private, so nothing outside the class depends on them. The constructor builds the first snapshot with both counts at the configured minimum, a healthy count of 1 and the current time, exactly the starting values the old fields had. The existing comments about those starting values stay true.

Resolution moves into one private method that both public questions use. It loops. If applied equals pending, it returns the applied count. Otherwise it computes the wait from the snapshot's healthy count with the unchanged `getWaitTimeInMS`. It keeps the strict "greater than" comparison, so a zero wait still needs the clock to pass the change time. If the wait has not passed, it returns the applied count. If it has, it tries to install a snapshot whose applied count is the pending one, and it logs the change only when that set succeeds. On failure it rereads and decides again.

`getTaskCapacity` keeps everything around this step: the shutdown check, the capacity of 1 for an unknown type, the early return of all tasks when auto rebalance is off, the water-mark floor, the guard against zero, and the rounding up. Only the source of `liveInstances` changes.

`maintainCurrentCapacity` calls the same resolution inside its `&&`. Because of short-circuiting, it only resolves when the strategy is sticky round robin. This is a change a caller can notice, and it is intended. In the example above it now applies the 5 once the clock has moved past the change time, and then answers true, in agreement with the capacity answer. With auto rebalance off no monitor runs, pending always equals applied at the minimum, and the answer is the same as before.

The monitor's update becomes a compare-and-set loop as well, keeping the existing rules. A reported count that differs from the pending one starts a new snapshot with that count as pending and healthy and a fresh time, so a count that keeps changing is still never applied. A count equal to the pending one only refreshes the healthy count when it differs, and keeps the change time. This case happens on the first report when it equals the minimum: pending is already the minimum but healthy is still 1. If nothing differs, it writes nothing. Zero or negative reports are still ignored before this point, and the `isRunning` and shutdown handling stay as they are.

Replaying the race under the new code: the caller holds the snapshot (applied 5, pending 3, healthy 3, T) and decides the wait is over. The monitor installs (5, 4, 4, T2). The caller's compare-and-set against the old snapshot fails, so it rereads, finds a 60000 ms wait from T2 not yet passed, and returns 5. The 4 is applied only after its own wait.

Comments that the change makes false need mending. The class comment says a count is applied "only when a capacity is asked for"; it now also happens when the keep-capacity question is asked. The monitor's comment about writing the timestamp first is replaced, and the field comments move onto the snapshot's fields. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several behaviours. With a controllable clock, a report of 3 against a minimum of 5 must not change capacity before 120000 ms and must change it after. A report that changes to 4 partway through must restart the wait from its own time. The keep-capacity answer must reflect a pending count whose zero wait has passed, even when no capacity call came first. The first report equal to the minimum must only update the healthy count, which shortens no existing wait because pending is unchanged.

@@ -6,32 +6,24 @@
 import com.syratec.core.task.spec.server.ITaskRegistry;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Works out how many tasks of a type one instance may take, from the count of live instances. A
- * changed count is applied only after a wait, and only when a capacity is asked for.
+ * changed count is applied only after a wait, and only when a capacity, or whether to keep the
+ * current capacity, is asked for. Both questions rest on the same applied count.
  */
 public class TaskLoadBalancer implements ITaskLoadBalancer{
     private static final Logger LOG = LogManager.getLogger(TaskLoadBalancer.class);
 
-    // number of instances that are live and ready for task to run on.
-    private volatile int currLiveInstances;
-    /**
-     * Latest count reported by the node monitor. currLiveInstances takes this value only once the
-     * wait has passed.
-     */
-    private volatile int latestLiveInstances;
-
-    // number of health instances seen in the last check. this count can change in next iteration .
-    private volatile int healthInstanceCheckCount;
-
-    /**
-     * Time stamp when instance count is changed. This timestamp will change if there are more count changes in consecutive iterations.
-     */
-    private volatile long instanceChangeTimestamp =  System.currentTimeMillis();
+    /**
+     * Instance counts held as one value, so the applied count, the pending count, the last healthy
+     * count and the time of the last change are always read and replaced together.
+     */
+    private final AtomicReference<InstanceView> instanceView;
 
     private ITaskRegistry registry;
 
@@ -50,11 +42,11 @@
         this.leClient = leClient;
         // Until the monitor reports, the wait uses one healthy instance. With a minimum of 3, that
         // is two threshold periods.
-        healthInstanceCheckCount = 1;
         // Both counts start at the configured minimum, so capacity assumes that many instances
         // until a real count is applied.
-        latestLiveInstances = getMinUpInstances();
-        currLiveInstances = latestLiveInstances;
+        int minUpInstances = getMinUpInstances();
+        instanceView = new AtomicReference<>(new InstanceView(minUpInstances, minUpInstances, 1,
+                System.currentTimeMillis()));
     }
 
     public void start() {
@@ -87,25 +79,11 @@
         /**
          * detect change in instances. the new count is taken once the wait time since the last change has passed
          */
-        if (currLiveInstances != latestLiveInstances) {
-            // The wait is based on the last healthy count from the monitor. With minimum 5,
-            // healthy 3 and 60 s it is 2 * 60 * 1000 = 120000 ms. At or above the minimum it is 0.
-            long waitTimeInMs = getWaitTimeInMS(healthInstanceCheckCount);
-            long currentTime = System.currentTimeMillis() ;
-            LOG.debug("{} instanceChangeTimestamp {} waitTimeInMs {} currentTime {}", BeanManager.LOG_PREFIX,
-                    instanceChangeTimestamp, waitTimeInMs, currentTime);
-            // Strictly greater, so even a zero wait needs the clock to move past the change
-            // timestamp.
-            if (currentTime - instanceChangeTimestamp > waitTimeInMs) {
-                LOG.info("{} instance change. currentLiveInstances={} ", BeanManager.LOG_PREFIX, latestLiveInstances);
-                currLiveInstances = latestLiveInstances;
-            }
-        }
+        int liveInstances = resolveLiveInstances();
 
         /**
          * when maintainMinWaterMark is on and live instances are less than the minimum, use the minimum instead
          */
-        int liveInstances = currLiveInstances;
         if (maintainMinWaterMark() && liveInstances < getMinUpInstances()) {
             LOG.info("{} maintainMinWaterMark is turned on. So using min update instances. {}", BeanManager.LOG_PREFIX, getMinUpInstances());
             liveInstances = getMinUpInstances();
@@ -134,9 +112,10 @@
             int taskDistributionStrategy = (taskConfig.getDistributionPolicy() != null)? taskConfig.getDistributionPolicy().getDistributionStrategy():
                     BeanManager.getIntProperty(BeanManager.TASK_DISTRIBUTION_POLICY_KEY);
             // Only sticky round robin keeps its capacity, and only while more instances are live
-            // than the minimum.
+            // than the minimum. The count is resolved as for capacity, so a pending count whose
+            // wait has passed is applied here too.
             return taskDistributionStrategy == TaskDistributionStrategy.ROUND_ROBIN_STICKY &&
-                    currLiveInstances > getMinUpInstances();
+                    resolveLiveInstances() > getMinUpInstances();
         }
         return false;
     }
@@ -167,22 +146,64 @@
                 if (healthInstanceCount <= 0) {
                     return;
                 }
-                // Updated on every valid run, so the wait always reflects the most recent count.
-                healthInstanceCheckCount = healthInstanceCount;
-                // Each new differing count restarts the wait, so a count that keeps changing is
-                // not applied.
-                if (healthInstanceCount != latestLiveInstances) {
-                    /**
-                     * if instance changes at various iteration, then point to latest timestamp
-                     */
-                    // the timestamp first: a caller that sees the new count sees its timestamp
-                    instanceChangeTimestamp = System.currentTimeMillis() ;
-                    latestLiveInstances = healthInstanceCount;
+                // The healthy count is updated on every valid run, so the wait always reflects the
+                // most recent count. Each new differing count restarts the wait, so a count that
+                // keeps changing is not applied. The whole view is replaced at once, so a caller
+                // never pairs a new count with the timestamp of an older change.
+                while (true) {
+                    InstanceView current = instanceView.get();
+                    InstanceView next;
+                    if (healthInstanceCount != current.pending) {
+                        /**
+                         * if instance changes at various iteration, then point to latest timestamp
+                         */
+                        next = new InstanceView(current.applied, healthInstanceCount, healthInstanceCount,
+                                System.currentTimeMillis());
+                    } else if (healthInstanceCount != current.healthy) {
+                        next = new InstanceView(current.applied, current.pending, healthInstanceCount,
+                                current.changedAt);
+                    } else {
+                        break;
+                    }
+                    if (instanceView.compareAndSet(current, next)) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 LOG.error("{} Error in load balancer while detecting live instances", BeanManager.LOG_PREFIX, e);
             } finally {
                 isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Applied instance count, after taking the pending count if the wait since its change has
+     * passed. The pending count is taken only from the exact view the decision was made on; if the
+     * view is replaced meanwhile, the decision is made again on the new one.
+     */
+    private int resolveLiveInstances() {
+        while (true) {
+            InstanceView current = instanceView.get();
+            if (current.applied == current.pending) {
+                return current.applied;
+            }
+            // The wait is based on the last healthy count from the monitor. With minimum 5,
+            // healthy 3 and 60 s it is 2 * 60 * 1000 = 120000 ms. At or above the minimum it is 0.
+            long waitTimeInMs = getWaitTimeInMS(current.healthy);
+            long currentTime = System.currentTimeMillis() ;
+            LOG.debug("{} instanceChangeTimestamp {} waitTimeInMs {} currentTime {}", BeanManager.LOG_PREFIX,
+                    current.changedAt, waitTimeInMs, currentTime);
+            // Strictly greater, so even a zero wait needs the clock to move past the change
+            // timestamp.
+            if (currentTime - current.changedAt <= waitTimeInMs) {
+                return current.applied;
+            }
+            InstanceView next = new InstanceView(current.pending, current.pending, current.healthy,
+                    current.changedAt);
+            if (instanceView.compareAndSet(current, next)) {
+                LOG.info("{} instance change. currentLiveInstances={} ", BeanManager.LOG_PREFIX, next.applied);
+                return next.applied;
             }
         }
     }
@@ -216,4 +237,25 @@
         LOG.info("{} shutdown initiated ", BeanManager.LOG_PREFIX);
         shutdown = true;
     }
+
+    /**
+     * Immutable set of instance counts. A new one replaces the old whenever any count changes.
+     */
+    private static final class InstanceView {
+        // number of instances that are live and ready for task to run on.
+        private final int applied;
+        // latest count reported by the node monitor, taken into applied only once the wait has passed.
+        private final int pending;
+        // number of health instances seen in the last check. this count can change in next iteration .
+        private final int healthy;
+        // time stamp when the pending count last changed.
+        private final long changedAt;
+
+        InstanceView(int applied, int pending, int healthy, long changedAt) {
+            this.applied = applied;
+            this.pending = pending;
+            this.healthy = healthy;
+            this.changedAt = changedAt;
+        }
+    }
 }
